The slide element parses its show, showMasterPhAnim and showMasterSp attributes and then discards the results. A caller cannot tell whether a slide is hidden or whether master shapes and animations should be used. Keep each parsed value, and mark an absent attribute distinctly.

Today onStartElement looks up show, showMasterPhAnim and showMasterSp. When one is present, it passes the value to BoolParser.parseBoolean and ignores the return value. Parsing still rejects malformed input, but the information is lost. An inline comment even notes that, unlike LayoutElement, this element does not store showMasterSp. The slide parser reads colorMapOverride and commonSlideData from this handler, so public fields are clearly how this element exposes its results. The three flags simply have no place to go.

I want a public field for each attribute, named exactly like the attribute, and assigned from the parse result. I am making the fields Boolean rather than boolean. That way a missing attribute stays null and is not silently replaced by a default chosen here. The right default can depend on whether the caller handles a slide, a layout or something else, so it belongs with the caller. I will not invent a combined "is visible" helper or apply schema defaults in this class. Keeping the class a thin record of what the markup said matches how it treats its children.

The edge cases follow from the existing conditions. An attribute that is absent never reaches the assignment, so its field keeps its initial null. An attribute that is present but malformed presumably still makes BoolParser throw as it does now, so error behaviour does not change. If BoolParser returns a primitive, autoboxing covers the assignment. The header comment says the values are kept for none of the attributes, and the LayoutElement remark says showMasterSp is not stored. Both become false, so I am rewriting them. The existing reportAttachError and createChild paths are untouched, and callers that read colorMapOverride and commonSlideData see no difference. A test should pin down three things: a present attribute lands in its field, an absent one stays null, and the three do not interfere with each other.

For example, take a start tag carrying show="0" and no other flags. Today the value is parsed and thrown away, and nothing on the handler changes. With the new fields, show holds false, presumably the parser's reading of "0", while showMasterPhAnim and showMasterSp stay null. A tag carrying showMasterSp="1" alone leaves show null and sets showMasterSp to true.

@@ -1,6 +1,7 @@
 /*
  * Reads three boolean attributes (show, showMasterPhAnim, showMasterSp) at start and parses each
- * one present, keeping none. In namespace 24 it stores the child with id 679 as colorMapOverride
+ * one present into the field of the same name, leaving that field null when the attribute is
+ * absent. In namespace 24 it stores the child with id 679 as colorMapOverride
  * and id 589 as commonSlideData, and accepts ids 1036, 2282 and 2256 without keeping them.
  * createChild makes a ModHandler for id 1036, and this element absorbs its later report. All other
  * cases use the ElementBase behavior.
@@ -30,18 +31,24 @@
      */
     public ThemeOverride colorMapOverride;
     public ShapeProps commonSlideData;
+    /**
+     * Parsed values of the show, showMasterPhAnim and showMasterSp attributes, or null when the
+     * attribute is absent so that callers can apply their own default.
+     */
+    public Boolean show;
+    public Boolean showMasterPhAnim;
+    public Boolean showMasterSp;
     
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException 
     {
         String val;
         if((val=attrs.getValue("show"))!=null)
-            BoolParser.parseBoolean(val);
+            show=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("showMasterPhAnim"))!=null)
-            BoolParser.parseBoolean(val);
-        // Unlike LayoutElement, this element does not store the parsed showMasterSp value.
+            showMasterPhAnim=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("showMasterSp"))!=null)
-            BoolParser.parseBoolean(val);
+            showMasterSp=BoolParser.parseBoolean(val);
         super.onStartElement(uri, localName, qName, attrs);
     }
 
